Saving a numeric field in the text tool can crash the app or hand back text that is not a number. If the user types something like "." or "-" for start or end pressure, or "32.5" for the nitrox ratio, the app throws while checking the value. For tank size, temperature, weight and transparency, any text is accepted and returned to the caller unchecked. Malformed numbers should be refused with a dialog naming the field, and the user should stay in the tool. Any other refusal should also show a real message, never a blank one.

`save` reads the EditText and, for the seven numeric types, replaces an empty string with `LogData.BLANK_VALUE`. It then calls `validate`. `validate` returns true straight away for empty text. Otherwise it switches on `mType`. StartPressure and EndPressure call `Double.parseDouble(value)` inside the call to `mLogData`'s validators, and NitroxRatio calls `Integer.valueOf(value)`. TankSize, Temp, Weight and Transparency, along with the four free-text types, simply return true.

Neither parse is guarded. A numeric keyboard with a decimal point or sign lets the user type ".", "-" or "1.", so malformed text is probably reachable. `Double.parseDouble(".")` throws `NumberFormatException`, and so does `Integer.valueOf("32.5")`. Nothing in `save` or `validate` catches it, so pressing Done or the save menu item crashes the activity and the user loses the edit. For the four numeric types that return true unconditionally, the malformed string goes back under "value_key" with RESULT_OK. The receiving screen probably parses it later and fails there, away from where the user could fix it.

A second, smaller gap is the final `return false`, which is reached for types the switch does not name, such as `Unknown`. That path never sets `errorMessage`, so `save` shows either an empty dialog or a message left over from an earlier failed attempt. The comment there admits this.

I want `validate` to confirm first that the text reads as a number, before any range check. I considered wrapping each existing parse in its own try/catch inside its case. That would leave TankSize, Temp, Weight and Transparency unchecked, and the same catch would appear three times. Instead I will parse once, in a small switch at the top of `validate`, inside one try block. The six decimal types go through `Double.parseDouble` into a local `number`. NitroxRatio goes through `Integer.parseInt` into a local `ratio`. Every other type skips the parse. If the parse throws, `errorMessage` gets a message naming the field and `validate` returns false. The range-check cases below then use `number` and `ratio` instead of parsing again.

`Integer.parseInt` accepts and rejects exactly the strings `Integer.valueOf` does, so valid nitrox input behaves as before. Passing `ratio` to `validateNitroxratio` works whether that method takes an int or an Integer, because autoboxing covers the second case. Likewise, `Double.parseDouble` is the same call as before for the pressures. So for every string that parses today, the pressure and nitrox checks get the same numbers and return the same results.

For the message, I will use the field's title through `getString(Type.getDataTypeStrID(mType))`. onCreate already calls this for the heading, and it resolves for every type, including the `Unknown` default. I will follow it with a short fixed phrase. The file already uses a literal "OK" for the dialog button, so a short literal fits its style. I will not invent a new string resource that may not exist. The number-error text goes into one small private helper, and the final fall-through builds its own text from the same title. The fall-through gets its own wording, because that case is about an unsupported field rather than a malformed number. Its comment has to be rewritten, since it no longer leaves `errorMessage` as it stands. The javadoc on `validate` also needs to mention the new number check.

Edge cases. Empty text still returns true before any parsing, so fields left empty in the free-text types behave as before. The numeric types never reach `validate` empty anyway, because `save` has already put in `BLANK_VALUE`. That placeholder is parsed as today. If `Integer.valueOf` accepted it for NitroxRatio, `Integer.parseInt` does too. `Double.parseDouble` trims surrounding whitespace and `Integer.parseInt` does not, which is exactly the old behaviour. The free-text types (Location, Point, Instructor, Buddy) fall to the default branch of the new switch and are never parsed, so names containing letters stay valid.

Two examples. StartPressure "." currently throws `NumberFormatException` from `Double.parseDouble` and takes the activity down. With the change, `validate` returns false and `save` shows the dialog with the start pressure title followed by the invalid-number phrase, and the activity stays open. NitroxRatio "32" currently becomes `Integer.valueOf("32")`, and with the change `ratio` is 32. Either way `validateNitroxratio` receives 32 and decides as before. Temp "-" is currently returned to the caller as "-". With the change it is refused with the temperature title.

Callers keep the same contract: RESULT_OK with "type_key" and "value_key" whenever the value is valid. The only difference they could notice is that text which does not parse as a number no longer comes back under "value_key" for the numeric types. The edit-log test that types "210" into EndPressure still passes the parse and goes on to `validateEndPressure` as before.

Tests should pin down several cases. Malformed input (".", "-", "1.2.3") for each decimal type returns false with a non-empty message and no exception. "32.5" for NitroxRatio is rejected rather than thrown. Well-formed values still reach the LogData validators and produce the same results. An `Unknown` type gets a message that is not blank.

@@ -157,19 +157,45 @@
 	}
 	
 	/**
-	 * Returns true for empty text and for types with no rule. Pressure and nitrox values are
-	 * passed to LogData for the decision. Any type not listed, such as Unknown, falls to false.
+	 * Returns true for empty text and for types with no rule. Numeric types must first read as a
+	 * number, and NitroxRatio as a whole number, or they are refused with a message instead of
+	 * throwing. Pressure and nitrox values are then passed to LogData for the decision. Any type
+	 * not listed, such as Unknown, falls to false with a message naming the field.
 	 */
 	private boolean validate(String value){
 		//if do not input any data,there is no check
 		if(value.length() == 0)return true;
 		
+		//the text must read as a number before any range check
+		double number = 0;
+		int ratio = 0;
+		try{
+			switch (mType) {
+			case StartPressure:
+			case EndPressure:
+			case TankSize:
+			case Weight:
+			case Transparency:
+			case Temp:
+				number = Double.parseDouble(value);
+				break;
+			case NitroxRatio:
+				ratio = Integer.parseInt(value);
+				break;
+			default:
+				break;
+			}
+		}catch(NumberFormatException e){
+			errorMessage = getNumberErrorMessage();
+			return false;
+		}
+		
 		switch (mType) {
 		//================
 		case StartPressure:
 		{
 			//value check
-			if(mLogData.validateStartPressure(Double.parseDouble(value), mSetting)){
+			if(mLogData.validateStartPressure(number, mSetting)){
 				return true;
 			}else{
 				// The message ends with the entry's current end pressure, formatted by LogData in
@@ -183,7 +209,7 @@
 		case EndPressure:
 		{
 			//value check
-			if(mLogData.validateEndPressure(Double.parseDouble(value), mSetting)){
+			if(mLogData.validateEndPressure(number, mSetting)){
 				return true;
 			}else{
 				// Mirrors the start pressure case: the message ends with the entry's current start
@@ -197,7 +223,7 @@
 		case NitroxRatio:
 		{
 			//value check
-			if(mLogData.validateNitroxratio(Integer.valueOf(value))){
+			if(mLogData.validateNitroxratio(ratio)){
 				return true;
 			}else{
 				errorMessage = mActivity.getString(R.string.ToolView_nitroxratio_error);
@@ -215,9 +241,17 @@
 		case Buddy:
 			return true;
 		}
-		// Reached only for types the switch does not name. save then shows errorMessage as it
-		// currently stands.
+		// Reached only for types the switch does not name, such as Unknown. Name the field so
+		// save never shows an empty or stale message.
+		errorMessage = getString(Type.getDataTypeStrID(mType)) + " : cannot be saved";
 		return false;
+	}
+	
+	/**
+	 * Message shown when the text of a numeric field cannot be read as a number.
+	 */
+	private String getNumberErrorMessage(){
+		return getString(Type.getDataTypeStrID(mType)) + " : invalid number";
 	}
 	
 	private void showOneButtonDialog(String title,String message){
